The home screen cannot tell how its order list is doing. Nothing announces that a refresh or a further page is under way, an empty result looks like any other, and a failed order request arrives only on the shared error channel, mixed with other errors. Screens should be able to observe whether the list is refreshing, loading a page, loaded, empty or failed, and which kind of request failed, and to repeat just the failed request. Failures must keep arriving on the shared error channel, but be delivered safely from a background callback, as lists already are.

Today orderList() and loadNextPage() each make one call on orderListModel and leave no trace that anything has started. The outcome comes back through orderListCallback: a list goes to orderListData, a failure goes to errorLiveData. A screen that wants a spinner, a "no orders" placeholder or a retry row has to guess from side effects. The failure side is the worst of it, because the comment there already admits that observers cannot tell an order-list failure from other errors by channel alone.

What is missing is a single observable answer to "what is the order list doing now". I want one LiveData holding an enum rather than several boolean LiveData objects, because separate flags could contradict each other between dispatches, for instance loading and failed both true. The values are REFRESHING, LOADING_PAGE, LOADED, EMPTY, REFRESH_FAILED and PAGE_FAILED. Splitting both loading and failure by kind matters to a screen: a failed refresh probably wants a full-size message, while a failed page wants a small row under the orders already there.

A narrower option is a second error LiveData just for orders. That would separate the errors, but it would say nothing about loading or emptiness, and a screen would still have to remember which request it made last. Moving order failures off errorLiveData altogether is out too: HomeFragment works with this view model, and its base class probably observes that shared channel, so the error has to keep arriving there with the same throwable. The state is therefore an addition beside it, not a replacement.

The callback does not obviously say which request it answers. It receives LoadOption arguments, but nothing here shows what they carry, so I do not want to build on them. Instead the view model remembers in pageRequested whether the latest request was for a further page. The cost is that if a refresh and a page overlap, whichever result arrives first is credited to the later request, and the state may say LOADED while the other is still running. I accept that over counting pending requests, since a counter would stay above zero forever if the model ever drops a call without answering.

Every state change goes through postValue, including the ones at the start of a request. Mixing the two styles would be a trap. Suppose a finished load has posted LOADED and, before the main thread dispatches it, a new refresh calls setValue with REFRESHING: the older posted LOADED would then land last and hide the spinner. With posting everywhere, the newest value wins. It also means orderList() and loadNextPage() gain no new main-thread requirement. The loading state is recorded before the model is called, so a model that answers synchronously cannot have its result overwritten by a late loading state.

Because a posted value is not readable until it is dispatched, I keep the latest state in a plain volatile field as well, and the retry reads that field. Take a double tap on a retry button after a failed page. The first tap sees PAGE_FAILED, calls loadNextPage() and moves the field to LOADING_PAGE immediately; the second tap sees LOADING_PAGE and does nothing. Had the retry read the LiveData, both taps could see PAGE_FAILED and ask for two pages. Calling it when nothing has failed is deliberately a no-op.

The failure branch also has a threading hole. The success branch posts its list and its comment says this is so that it works from a background callback, yet the failure branch uses setValue, which throws off the main thread. Take a refresh that fails on a worker thread: at present an IllegalStateException is raised inside onLoadFail and no observer hears of the error. With postValue the throwable reaches errorLiveData on the main thread, followed by REFRESH_FAILED. The visible difference for a failure already on the main thread is that observers are notified on a later main-loop turn, and two errors posted before dispatch collapse into the last one, just as lists do.

Emptiness needs some care. An orderList() call that answers with an empty list today posts that list and nothing more; it will post the same list and then EMPTY. A null list is treated alike. An empty answer to loadNextPage() becomes LOADED instead, because it most likely means there are no further orders, and a screen should not replace a filled list with a placeholder. That rule holds whether the model delivers a single page or the accumulated list, so I need not assume either.

Two things about the model still have to be checked. If loadNexPage() returns without any callback once the last page is reached, the state would stay at LOADING_PAGE, and the model should then answer with an empty page. Repeating a failed page also relies on the model not advancing its page position on failure. Neither changes which calls reach the model today, since both existing methods still make exactly the call they made before.

Tests should drive orderListCallback directly with an instant task executor rule. They should pin that a refresh followed by an empty list ends in EMPTY, that a page followed by an empty list ends in LOADED, and that a failure after each kind of request gives the matching failed state while errorLiveData still receives the same throwable. A retry after PAGE_FAILED should return to LOADING_PAGE, a retry after LOADED should leave the state alone, and before any request the state should have no value. The descriptive comment at the top also has to change, since the two order methods no longer merely forward.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen with two models. The statistics model sits in the inherited model field
  * and has this view model registered on it; the order-list model is observed through
- * orderListCallback. statistics(), orderList() and loadNextPage() only forward to refresh or
- * paging calls on those models, and results come back asynchronously. Order lists are published to
- * orderListData and failures go to errorLiveData. onCleared unregisters the order-list callback
+ * orderListCallback. statistics() only forwards to its model; orderList() and loadNextPage() also
+ * record the request in orderListState before forwarding. Results come back asynchronously. Order
+ * lists are published to orderListData, failures go to errorLiveData, and either outcome moves
+ * orderListState on. onCleared unregisters the order-list callback
  * and disposes the composite.
  */
 package com.elvotec.carautomobile.car.home.viewmodel;
@@ -36,6 +37,25 @@
     public MutableLiveData<List<ReceiveOrderbean.OrderBean>> orderListData = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 订单列表加载状态
+     */
+    public enum OrderListState {
+        REFRESHING,
+        LOADING_PAGE,
+        LOADED,
+        // A refresh that brought no orders; an empty further page counts as LOADED.
+        EMPTY,
+        REFRESH_FAILED,
+        PAGE_FAILED
+    }
+
+    // Has no value until the first order-list request.
+    public MutableLiveData<OrderListState> orderListState = new MutableLiveData<>();
+    // Kept beside the LiveData because a posted value is not readable until it is dispatched.
+    private volatile OrderListState latestOrderListState;
+    private volatile boolean pageRequested;
+
     public HomeViewModel() {
         model = new HomeStatisticsModel();
         model.register(this);
@@ -54,6 +74,7 @@
     }
 
     public void loadNextPage() {
+        startOrderListRequest(true);
         // Paging goes through the order-list model only, and the result arrives later in
         // orderListCallback rather than being returned here.
         orderListModel.loadNexPage();
@@ -63,7 +84,31 @@
      * 订单列表
      */
     public void orderList() {
+        startOrderListRequest(false);
         orderListModel.refresh();
+    }
+
+    /**
+     * 重试失败的订单列表请求
+     */
+    public void retryOrderList() {
+        // Does nothing unless the latest order-list request has failed.
+        if (latestOrderListState == OrderListState.PAGE_FAILED) {
+            loadNextPage();
+        } else if (latestOrderListState == OrderListState.REFRESH_FAILED) {
+            orderList();
+        }
+    }
+
+    private void startOrderListRequest(boolean nextPage) {
+        pageRequested = nextPage;
+        moveOrderListTo(nextPage ? OrderListState.LOADING_PAGE : OrderListState.REFRESHING);
+    }
+
+    private void moveOrderListTo(OrderListState state) {
+        latestOrderListState = state;
+        // Always posted, never set, so that an older posted state cannot land after a newer one.
+        orderListState.postValue(state);
     }
 
     /**
@@ -80,13 +125,17 @@
             // postValue hands the list over to the main thread, so this works from a background
             // callback; if several lists arrive before dispatch, observers see only the last one.
             orderListData.postValue(list);
+            boolean noOrders = list == null || list.isEmpty();
+            moveOrderListTo(noOrders && !pageRequested ? OrderListState.EMPTY : OrderListState.LOADED);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadOption... option) {
-            // Order-list failures share the inherited error LiveData, so observers cannot tell
-            // them apart from other errors by channel alone.
-            errorLiveData.setValue(responeThrowable);
+            // Order-list failures share the inherited error LiveData; orderListState tells
+            // observers that the order list failed, and for which kind of request. Both are
+            // posted, so this works from a background callback too.
+            errorLiveData.postValue(responeThrowable);
+            moveOrderListTo(pageRequested ? OrderListState.PAGE_FAILED : OrderListState.REFRESH_FAILED);
         }
     };
 }
